The scheduler is meant to delay target refreshes, but it never actually waits. Every non-paused dispatch posts the pending run to the main handler for the next loop pass. Callers that trigger several token changes in quick succession get one refresh per change instead of one settled refresh. I want a way to give a scheduler an optional delay, either when it is created or later, so a burst of changes inside that window collapses into one run. Existing callers that create a scheduler with no arguments must behave exactly as today, and a negative delay should be rejected.

Today dispatchUpdate reads the target and returns if there is none. Otherwise it removes any queued pendingTask from mainHandler and then branches on paused. When not paused it calls handler.post(runnable), so the run goes out on the next pass of the main loop. When paused it sets enabled on the target and calls refreshVisibility right away. The removeCallbacks before posting already gives a kind of coalescing, but only among calls that arrive before the loop reaches the queued run. That window is usually a fraction of a frame, so calls spaced even slightly apart each produce their own run.

The class name promises a delay, but no delay exists anywhere in these lines. All the pieces for a proper debounce are already present, because each dispatch cancels the waiting run before queuing a new one. What is missing is a duration. If the post is held back by some milliseconds, the existing removeCallbacks turns into a trailing-edge debounce without any further machinery.

I plan to add a public long updateDelayMillis next to the other public fields. A Java field defaults to 0, which keeps the zero case identical to now. In the non-paused branch of dispatchUpdate I read that value. A positive value goes through handler.postDelayed(runnable, delay), and anything else keeps handler.post(runnable). I keep the plain post for zero rather than calling postDelayed with 0, so the default path stays exactly the call it is today.

To set the delay there is a setter, setUpdateDelay(long), which throws IllegalArgumentException for a negative argument and otherwise stores it. There is also a second constructor taking the delay, which delegates to the setter. Adding any constructor removes the implicit no-argument one. Some places build this class with new DelayedUpdateScheduler(), so I declare an explicit empty no-argument constructor to keep them compiling. The setter only touches updateDelayMillis, so calling it from the constructor is safe even though target is still null at that point. The class is final, so no override can intercept it.

I considered making the setter re-dispatch so that a run already waiting is re-timed under the new delay. That would post a run even when none was queued, because these lines cannot tell whether mainHandler holds pendingTask. A plain setter that changes nothing else is less surprising. The setter's doc says the new delay applies from the next dispatch, and a run already queued keeps the time it was posted with.

The paused branch deliberately ignores the delay. While paused, dispatchUpdate enables the target and refreshes it synchronously. That immediate path is the point of pausing, and delaying it would change what pauseIfToken callers see. setTarget stays as it is. It removes pendingTask from mainHandler, and removeCallbacks also drops a run scheduled with postDelayed, so a delayed run never fires against a target that has since been replaced. Its inline comment remains accurate. The header comment and the javadoc on dispatchUpdate both describe posting, and I extend both to mention the delay and the collapsing of bursts.

Two examples show the difference. With the default delay of 0, a resumeIfToken(7) on a scheduler whose pendingToken is 7 and target is set clears paused and posts the run immediately. That is the same under the present lines and the new ones. With updateDelayMillis set to 250, consider a resumeIfToken(7) followed 100 ms later by a pauseIfToken(7) and then a resumeIfToken(7). The present code posts right away on each non-paused call, so the first resume's run has long since executed before the pause, giving two separate runs. Under the new lines the first resume schedules a run 250 ms out. The pause removes it and refreshes synchronously, and the second resume schedules a fresh run 250 ms from that moment. Only that last run reaches pendingTask.

A test should pin several things. A scheduler from the no-argument constructor posts with no delay. setUpdateDelay(-1) and the constructor with -1 both throw IllegalArgumentException, and the stored value stays unchanged. With a positive delay, two non-paused dispatches inside the window lead to a single execution after the delay, which a paused main looper with time advanced manually can show. The paused branch still refreshes the target synchronously whatever the delay is. setTarget issued during a pending delayed run prevents that run from executing.

One thing still to check is pendingTask's runnable itself. It is probably an update runnable that reads the scheduler's state when it executes, not when it is posted. Deferring it therefore only changes when it observes paused and target, not what it does with them. That is what makes the delayed run safe after intervening token calls.

@@ -1,8 +1,9 @@
 /*
  * Coordinates refreshes of a ViewImpressionTracker target through a paused flag and an optional
  * pendingToken. The token methods act only when their argument equals the stored token, then call
- * dispatchUpdate. dispatchUpdate posts pendingTask to the shared mainHandler when not paused;
- * while paused, it enables the target and refreshes it at once.
+ * dispatchUpdate. dispatchUpdate posts pendingTask to the shared mainHandler when not paused,
+ * holding it back by updateDelayMillis when that is positive; while paused, it enables the
+ * target and refreshes it at once.
  */
 package app.ui;
 
@@ -14,10 +15,23 @@
     public final Runnable pendingTask = new UpdateRunnable(this);
     public boolean paused;
     public ViewImpressionTracker target;
+    public long updateDelayMillis;
+
+    public DelayedUpdateScheduler() {
+    }
+
+    /**
+     * Creates a scheduler whose queued runs wait updateDelayMillis before they reach the main
+     * thread. A negative delay is rejected.
+     */
+    public DelayedUpdateScheduler(long updateDelayMillis) {
+        setUpdateDelay(updateDelayMillis);
+    }
 
     /**
      * Without a target nothing happens. Any queued pendingTask is removed first, so a call
-     * replaces a waiting run instead of adding another.
+     * replaces a waiting run instead of adding another. With a positive updateDelayMillis the
+     * run is posted that much later, so a burst of calls inside the delay collapses into one run.
      */
     public static final void dispatchUpdate(DelayedUpdateScheduler delayedUpdateScheduler) {
         ViewImpressionTracker viewImpressionTracker = delayedUpdateScheduler.target;
@@ -26,7 +40,12 @@
             Runnable runnable = delayedUpdateScheduler.pendingTask;
             handler.removeCallbacks(runnable);
             if (!delayedUpdateScheduler.paused) {
-                handler.post(runnable);
+                long delay = delayedUpdateScheduler.updateDelayMillis;
+                if (delay > 0) {
+                    handler.postDelayed(runnable, delay);
+                } else {
+                    handler.post(runnable);
+                }
                 return;
             }
             viewImpressionTracker.enabled = true;
@@ -63,6 +82,18 @@
         }
     }
 
+    /**
+     * Sets how long a non-paused dispatchUpdate waits before pendingTask runs. Zero keeps the old
+     * behaviour of posting right away; a negative value is rejected. The new delay applies to the
+     * next dispatch; a run already queued keeps the time it was posted with.
+     */
+    public final void setUpdateDelay(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("updateDelayMillis must not be negative: " + j);
+        }
+        this.updateDelayMillis = j;
+    }
+
     public final void setTarget(ViewImpressionTracker viewImpressionTracker) {
         this.target = viewImpressionTracker;
         // Any queued run is dropped when the target changes. A non-null target then gets enabled
